The bullet-hit test claims that a fresh sheep carries no effects, so whatever effect it reads must come from the hit. Nothing checks that claim. If either effect is missing after the hit, the test dies with a bare NullPointerException instead of saying which effect is absent. The `func_188418_e` flag is checked for only one of the two effects. The non-living hit is only required not to throw. The test should prove that both effects come from the living hit, name any missing effect clearly, and show that the later non-living hit leaves the sheep's effects alone.

The hit test builds an anonymous subclass of `Stuff1Item.ArrowCustomEntity`. In its instance initializer it gets a sheep from `EntityType.field_200737_ac.func_200721_a(world)`, calls `func_70227_a` with an `EntityRayTraceResult` on that sheep, and then reads `sheep.func_70660_b(...)` for `Effects.field_76421_d` and `Effects.field_82731_v`. It expects amplifiers 3 and 4 and a false `func_188418_e` on the second effect. After that it hits an `ItemEntity` and only relies on that call not throwing.

The first weakness is the comment just above the sheep. It says a fresh sheep has no effects, so any effect read below comes only from the hit. That is the whole basis for calling the test "runs the procedure", but no line checks it. If the factory or the world setup ever gave the sheep these effects, the amplifier checks could pass without the hit doing anything. The premise should be asserted: before the hit, `func_70660_b` must return null for both effects.

The second weakness is how a failure shows up. `func_70660_b(...).func_76458_c()` is chained directly. If the procedure does not apply an effect at all, the test stops with a NullPointerException inside an instance initializer, which says nothing about which effect went missing. Reading each effect once into a local `EffectInstance` and checking it with `assertNotNull` and a message turns that into a named assertion failure. The later reads then use the locals instead of looking the effect up again.

Third, the `func_188418_e` check covers only `Effects.field_82731_v`. Both effects come from the same hit, and nothing explains why only one of them is checked. I add the same `assertFalse` for `Effects.field_76421_d`. I do not guess at a different expected value for it.

Fourth, the non-living hit is only required not to throw. A more useful check is that it does not disturb the earlier target. After the `ItemEntity` hit, `func_70660_b` for each effect should return the very `EffectInstance` objects read after the living hit, so I use `assertSame`. That holds as long as nothing touches the sheep, and it fails if the second hit somehow replaced or cleared effects on the last living target.

I considered a second fresh sheep that is never hit, to show effects do not leak through the world. That tests something different and adds an entity the current comments do not describe, so I leave it out. I also keep the anonymous-subclass structure. `func_70227_a` still has to be called on the bullet after its constructor finishes, and the closing `assertSame(world, bullet.field_70170_p)` still marks that every check in the initializer passed.

Two examples. Suppose the procedure applies both effects with amplifiers 3 and 4. Today the test passes. With the new lines it still passes: both nulls hold before the hit, both `assertNotNull` hold, amplifiers are 3 and 4, both flags are false, and the same instances remain after the item hit. Now suppose the procedure forgets `Effects.field_82731_v`. Today the second `assertEquals` throws a NullPointerException. With the new lines, `assertNotNull` fails with "the hit must give the second effect".

The change needs imports for `assertNotNull`, `assertNull` and `net.minecraft.potion.EffectInstance`, which is the type `func_70660_b` returns. The file's header comment describes the hit case, so I extend it to say the effects must be absent before the hit and untouched by the non-living hit. The existing amplifier comment still holds and stays next to the amplifier checks. Every existing check remains: the two amplifier values, the false flag on the second effect, the no-throw item hit and the final world check. They only get stricter or clearer.

@@ -1,14 +1,17 @@
 /*
  * Checks the Stuff1Item gun. Used in a server world, it spawns one bullet that is owned by the
  * shooter, moves toward +z and carries the gun as its item. The same use in a client world spawns
- * nothing. A bullet hitting a living entity gives it two effects with fixed amplifiers and shrugs
- * off a non-living hit. The bullet type renders as a SpriteRenderer. Bullets are found by scanning
+ * nothing. A bullet hitting a living entity that had neither effect before gives it two effects
+ * with fixed amplifiers, and a later non-living hit neither throws nor changes those effects. The
+ * bullet type renders as a SpriteRenderer. Bullets are found by scanning
  * a world's entities for the custom arrow class, and players come from ItemsTest.player.
  */
 package net.mcreator.domojegoaternosa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -96,14 +100,25 @@
 				// A fresh sheep from its type's factory has no effects, so any effect read below
 				// comes only from the hit.
 				LivingEntity sheep = EntityType.field_200737_ac.func_200721_a(world);
+				assertNull(sheep.func_70660_b(Effects.field_76421_d), "a fresh sheep starts without the first effect");
+				assertNull(sheep.func_70660_b(Effects.field_82731_v), "a fresh sheep starts without the second effect");
 				func_70227_a(new EntityRayTraceResult(sheep));
+				EffectInstance firstEffect = sheep.func_70660_b(Effects.field_76421_d);
+				EffectInstance secondEffect = sheep.func_70660_b(Effects.field_82731_v);
+				// A missing effect fails here with a message instead of a NullPointerException below.
+				assertNotNull(firstEffect, "the hit must give the first effect");
+				assertNotNull(secondEffect, "the hit must give the second effect");
 				// These are amplifiers, so 3 and 4 show in game as levels 4 and 5.
-				assertEquals(3, sheep.func_70660_b(Effects.field_76421_d).func_76458_c());
-				assertEquals(4, sheep.func_70660_b(Effects.field_82731_v).func_76458_c());
-				assertFalse(sheep.func_70660_b(Effects.field_82731_v).func_188418_e());
+				assertEquals(3, firstEffect.func_76458_c());
+				assertEquals(4, secondEffect.func_76458_c());
+				assertFalse(firstEffect.func_188418_e());
+				assertFalse(secondEffect.func_188418_e());
 				// A hit on a non-living item entity must return without throwing; an exception
 				// here fails the test.
 				func_70227_a(new EntityRayTraceResult(new ItemEntity(world, 0, 64, 0, new ItemStack(Stuff1Item.block))));
+				// The non-living hit must leave the sheep's effects exactly as the living hit set them.
+				assertSame(firstEffect, sheep.func_70660_b(Effects.field_76421_d));
+				assertSame(secondEffect, sheep.func_70660_b(Effects.field_82731_v));
 			}
 		};
 		// Reached only if every check in the initializer passed; the bullet must keep the world it
